In a comment row on an activity, only the avatar leads to a user page. The commenter's nick name does nothing when tapped. When the comment answers somebody, the replied-to name is dead text too, so the row offers no way to reach that person. Both names should open the page of the user they name, and should look tappable. A name whose user id is missing or not positive should stay plain text and ignore taps, also when a row is reused for another comment. Avatar, reply button and displayed texts should keep working as they do now.

The row shows up to two people, the commenter and the user being answered, but only one view leads anywhere. In onFinishInflate the click listener goes to ivUserIcon and ivMsg, and onClick has a case for each of those ids. The two name views only ever receive text and, for the reply name, a visibility. A reader who wants to know who is being answered sees replyUserNickName and cannot follow it.

The data needed is already in the row's hands. bindView reads data.replyUserId to decide whether the reply label and name are visible, then drops the id. For the commenter, data.creater ends up as the avatar's tag, and onClick opens a user page when the tag is a Long. So the gap is in the wiring: the names lack a listener, an id to carry and a branch in onClick.

The avatar's scheme is the natural one to extend. If each name view carries its user id in its tag, the nick name and the reply name can share the avatar's case, and the existing instanceof test and startUserActivity call serve all three. The alternative is separate cases that read this.data.creater and this.data.replyUserId at click time. That would work, but it repeats the same null check in each case, and it separates the decision to look tappable from the decision to act.

I want those decisions made together, so one helper, bindPerson, fills a name view: text, tag, underline and clickable state, the last three from one test of the id. Both names go through it. The test itself, isKnownUser, is the condition the reply block uses today, not null and greater than 0, so the visibility of the reply label follows the same rule as before.

The helper takes the id as a Number and stores Long.valueOf(userId.longValue()). The existing lines call creater.intValue() and compare replyUserId with null and 0, so both are boxed numbers, but I would rather not depend on which box each one is. onClick reacts only to a Long, and an Integer in the tag would make the name silently dead. Normalising at the point where the tag is set removes that risk. The avatar's tag stays exactly data.creater.

Recycling is the main hazard. The adapter casts convertView to this class and binds it again, so a name view that was tappable for one comment comes back for the next. Every property set for a known user therefore needs its reverse for an unknown one: tag to null, underline flag cleared, clickable false. Setting them only in the positive branch would let a plain name open the previous commenter's page.

Take a comment with creater 42, nick name "Ann", replyUserId 7 and replyUserNickName "Bo". Today both names appear, and tapping either does nothing in this class; only the avatar opens user 42. With the new binding, "Ann" is underlined and its tag is 42, "Bo" is underlined and its tag is 7, and tapping them opens users 42 and 7. The label and the reply name are visible in both versions.

Now the same row is bound to a comment with a null creater and a null replyUserId. Today the nick name text changes and the reply views become GONE. Afterwards that still happens, and in addition the nick name loses its tag, its underline and its clickability. The hidden reply name is not rebound, so it keeps its old text, as it does today, and also its old tag. That is harmless, because a GONE view takes no touches and the only path that makes it visible again rebinds it in the same call.

There is one deliberate difference between avatar and nick name. The avatar accepts any Long, so a creater of 0 still tries to open a page from there, while the name demands a positive id. I leave the avatar alone because its behaviour is not in question, and for the names I prefer the stricter rule that the reply target already follows. A null creater still breaks the reply button's intValue call; that is a separate matter and stays as it is.

For the visual cue I use the paint's underline flag. It needs no new resource, and it can be switched off again without touching any other flag. Wrapping the name in a span would also work, but the reply event reads tvNickName.getText().toString(), and I like leaving that text as the plain nick name. The text passed to setText is the same field as before in both views.

Making a view clickable has a side effect in a list: a tap on the name no longer reaches the list item behind it. That is what is wanted when the name opens a page, and it is why an unknown name must have clickable set to false explicitly, since setOnClickListener turns it on during inflation. I do not make the names focusable, because a focusable child can stop a ListView from delivering item clicks at all. Whether the screen relies on item clicks or long presses over the names still has to be checked.

View mode needs no code. setViewMode only hides or shows ivMsg, and looking somebody up is as useful when replying is switched off, so the names stay active in both modes just as the avatar does. I record that in the method's comment, because the word mode could suggest otherwise. The class header also has to change, since it says that only the avatar and the reply button are wired and that onClick opens only the commenter's page.

The existing test inflates a row with the application from RuntimeEnvironment and binds a comment with a null load listener, so new cases can probably follow that pattern. They should pin that clicking each name starts the user page for its own id, 42 and 7 in my example. They should also bind the same row twice, first with known ids and then with a null or 0 creater, and assert that the nick name is not clickable, has no underline flag and has a null tag. A last case should confirm that the reply views are GONE for a replyUserId of null and 0 and visible for 7, so that moving that block changes nothing there.

@@ -1,12 +1,14 @@
 /*
  * Builds a row for one comment on an activity. onFinishInflate looks up the child views and wires
- * clicks on the avatar and the reply button. bindView fills the row from an ActivityCommentInfo
- * and keeps that object. onClick turns a reply tap into a MessageBus event, or opens the
- * commenter's user page.
+ * clicks on the avatar, the two names and the reply button. bindView fills the row from an
+ * ActivityCommentInfo, keeps that object and decides which names can be tapped. onClick turns a
+ * reply tap into a MessageBus event, or opens the user page of the person who was tapped: the
+ * commenter for the avatar and the nick name, the replied-to user for the reply name.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 public class ActiveCommentView extends RelativeLayout implements View.OnClickListener {
 	private TextView tvNickName;
 	private TextView tvMsgContent;
+	// Name of the user this comment answers. Hidden when the comment answers nobody.
 	private TextView tvReplyName;
 	// 用户头像
 	private RoleImageView ivUserIcon;
@@ -53,12 +56,15 @@
 		tx_reply = findViewById(R.id.tx_reply);
 		ivUserIcon.setSmallFrame();
 		ivUserIcon.setOnClickListener(this);
+		tvNickName.setOnClickListener(this);
+		tvReplyName.setOnClickListener(this);
 		ivMsg.setOnClickListener(this);
 	}
 
 	/**
 	 * bindView never resets this mode, so a recycled row keeps its last mode until this is called
-	 * again.
+	 * again. The mode touches only the reply button: the avatar and the names open user pages in
+	 * both modes.
 	 */
 	public void setViewMode(boolean mode) {
 		if (mode) {// 查看模式
@@ -73,23 +79,13 @@
 			ListViewImgLoder.OnLoadFinishedListener onLoadFinishedListener) {
 		this.data = data;
 
-		tvNickName.setText(data.createrNickName);
+		bindPerson(tvNickName, data.createrNickName, data.creater);
 
 		SpanEditText.spanText(tvMsgContent, data.content);
 		// createTime must be non-null, because it is unboxed here.
 		tvMsgTime.setText(DateUtil.getyyyyMD_HM(data.createTime.longValue()));
 
-		// The reply label and name show only for a positive replyUserId. A null or 0 id hides both
-		// views.
-		if (data.replyUserId != null && data.replyUserId > 0) {
-			tx_reply.setVisibility(View.VISIBLE);
-			tvReplyName.setVisibility(View.VISIBLE);
-
-			tvReplyName.setText(data.replyUserNickName);
-		} else {
-			tx_reply.setVisibility(View.GONE);
-			tvReplyName.setVisibility(View.GONE);
-		}
+		bindReplyTarget(data);
 		// The avatar loads only for a positive createrPicId. Otherwise the default avatar replaces
 		// the image from the previous bind.
 		if (data.createrPicId!=null && data.createrPicId > 0) {
@@ -102,6 +98,46 @@
 		if (ivUserIcon != null) ivUserIcon.setTag(data.creater);
 	}
 
+	/**
+	 * Shows the reply label and the replied-to name only for a positive replyUserId. A null or 0 id
+	 * hides both views. The hidden name is not rebound, because it cannot be tapped.
+	 */
+	private void bindReplyTarget(ActivityCommentInfo data) {
+		boolean isReply = isKnownUser(data.replyUserId);
+		int visibility = isReply ? View.VISIBLE : View.GONE;
+
+		tx_reply.setVisibility(visibility);
+		tvReplyName.setVisibility(visibility);
+		if (isReply) {
+			bindPerson(tvReplyName, data.replyUserNickName, data.replyUserId);
+		}
+	}
+
+	/**
+	 * Fills one name view and ties it to its user. With a positive userId the name is underlined,
+	 * takes taps and keeps the id in its tag as a Long, which is what onClick looks for. Without
+	 * one it becomes plain text again, so a recycled row cannot open the user of the previous
+	 * comment.
+	 */
+	private void bindPerson(TextView nameView, CharSequence name, Number userId) {
+		boolean canOpen = isKnownUser(userId);
+
+		nameView.setText(name);
+		if (canOpen) {
+			nameView.setTag(Long.valueOf(userId.longValue()));
+			nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			nameView.setTag(null);
+			nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		// setOnClickListener made the view clickable, so this must be switched off explicitly.
+		nameView.setClickable(canOpen);
+	}
+
+	private static boolean isKnownUser(Number userId) {
+		return userId != null && userId.longValue() > 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -111,7 +147,10 @@
 			MessageBus.getBusFactory().send(GlobalConstant.MSG_ACTIVE_REPLY_SET, tvNickName.getText().toString(),
 					this.data.creater.intValue());
 			break;
+		// These three views carry the id of the user to open in their tag.
 		case R.id.ivUserIcon:
+		case R.id.tvNickName:
+		case R.id.tvReplyName:
 			Object obj = view.getTag();
 			if (obj instanceof Long)
 				UserInfoActivity.startUserActivity(getContext(), (Long) obj);
